When setData is called with a state other than ListPage or LandingPage, the header and body keep the texts of whichever state was set before. A bound view then goes on showing an empty-journeys message that no longer applies. Both texts should be empty for such a state, as they are before any state is set. The ListPage and LandingPage texts must stay as they are.

setData has one branch for ListPage and one for LandingPage, and nothing after them. Any other state falls through without touching headerTextField or contentTextField, and the KDoc even states that the previous text stays. Since the getters always hand out the same field instances, a bound view has no way to tell that the text belongs to an earlier state. The outcome of a call therefore depends on the call before it, although the parameter alone should decide it.

The cure is a final else branch that empties both fields. I choose null over an empty string, because an ObservableField created without a value holds null, so an unsupported state then looks exactly like a model on which setData was never called. Anyone who reads the fields already has to cope with null before the first call. Throwing for an unknown state would be too harsh, because the KDoc explicitly allows such states today. Emptying the fields at the top of setData would also work, but observers would then receive an extra blank notification on every switch between ListPage and LandingPage.

Take a model that receives LandingPage and then a state with no texts. Under the present lines the second call writes nothing, so the fields still hold the strings for move_vehicle_details_journey_history_empty_message_header and move_vehicle_details_journey_history_empty_message_copy. Under the new lines both fields hold null after the second call. If the model receives ListPage and then LandingPage, the result is the same before and after: the fields end with the LandingPage pair.

I also want every branch to supply both texts, because a branch that sets only one of them would bring the same stale text back. A small private function, showTexts, takes the header and the body and writes both fields, header first as now. This has two side effects. Both strings are looked up before either field changes, so if the second lookup throws, the old pair stays intact, whereas today a new header would be left beside an old body. In the ListPage branch the counter checks now run before the header is written instead of between the two writes. The checks do not use the texts, so I leave them as they are.

The KDoc and the class comment have to describe the new behaviour. A test should set LandingPage, then a state without texts, and expect null in both fields. It should repeat this starting from ListPage, and also check that each supported state still gives its own pair. JourneysEmptyState probably has such a further entry, but that still has to be checked before the test is written. Layouts most likely bind the fields directly to text views, where null simply shows as blank. An expression that joins the text with other strings would need a look.

@@ -1,6 +1,7 @@
 /*
  * Exposes a header and a body text as data-binding observable fields, filled from string resources
- * by setData depending on which empty-journeys state is shown. The getters always return the same
+ * by setData depending on which empty-journeys state is shown, and emptied for a state that has no
+ * texts of its own. The getters always return the same
  * field instances, so a bound view picks up later setData calls. Each getter and setData also runs
  * modular checks on counters in the companion object. Those counters are shared by all instances,
  * and any of these calls may reassign them.
@@ -45,12 +46,11 @@
     }
 
     /**
-     * Only ListPage and LandingPage set the fields; any other state leaves both fields with their
-     * previous text.
+     * ListPage and LandingPage each bring their own pair of texts. Any other state has none, so
+     * both fields go back to null, as they are before the first call.
      */
     fun setData(emptyState: JourneysEmptyState) {
         if (emptyState == JourneysEmptyState.ListPage) {
-            headerTextField.set(resourceProvider.getString(R.string.move_vehicle_details_journey_history_empty_message_header_1))
             val leftValue = resetValue() * (baseStep + resetValue())
             val i = leftValue % modulus
             if ((cursor + baseStep) * cursor % twoValue() != zeroValue()) {
@@ -61,11 +61,25 @@
                 cursor = resetValue()
                 pendingValue = 25
             }
-            contentTextField.set(resourceProvider.getString(R.string.move_vehicle_details_journey_history_empty_message_copy_1))
+            showTexts(
+                resourceProvider.getString(R.string.move_vehicle_details_journey_history_empty_message_header_1),
+                resourceProvider.getString(R.string.move_vehicle_details_journey_history_empty_message_copy_1)
+            )
         } else if (emptyState == JourneysEmptyState.LandingPage) {
-            headerTextField.set(resourceProvider.getString(R.string.move_vehicle_details_journey_history_empty_message_header))
-            contentTextField.set(resourceProvider.getString(R.string.move_vehicle_details_journey_history_empty_message_copy))
+            showTexts(
+                resourceProvider.getString(R.string.move_vehicle_details_journey_history_empty_message_header),
+                resourceProvider.getString(R.string.move_vehicle_details_journey_history_empty_message_copy)
+            )
+        } else {
+            // Without this the bound view would keep showing the message of the previous state.
+            showTexts(null, null)
         }
+    }
+
+    /** Writes both fields together, so that no state can leave one of them with an old text. */
+    private fun showTexts(headerText: String?, contentText: String?) {
+        headerTextField.set(headerText)
+        contentTextField.set(contentText)
     }
 
     companion object {
